The fallback to ARGB_8888 in the request options goes wrong in both directions. A request for a non-hardware config such as RGB_565 loses it whenever hardware bitmaps are refused for the size, although that refusal has nothing to do with it. Conversely, a target view inside a software layer is still judged able to use hardware bitmaps, and drawing one there throws. Non-hardware configs should survive unless a transformation rules them out. Views drawn through a software layer, their own or an ancestor's, should be refused hardware bitmaps, attached or not, including when callers ask canUseHardware directly.

The config choice in createOptions is a single boolean expression with three parts joined by ||. ARGB_8888 is picked when transformations are present and request.config is outside BitmapConfigs.ALLOWED, when canUseHardware returns false, or when delegateFactory.allowSize(size) returns false. Otherwise request.config is used. The first part is about transformations and the other two are about hardware bitmaps, but nothing in the expression limits the last part to requests that actually ask for hardware.

The second part is safe for other configs, because canUseHardware begins with isHardware(config) and returns true when that is false. The third part has no such guard. The comment on delegateFactory says hardware is off below O and when HardwareSupport.DISABLED is set, so in those cases the delegate presumably rejects every size. A rejection means "no hardware bitmap here", yet createOptions reads it as "no requested config here".

Take a device below O, a request with config RGB_565, no transformations, and a size of 1000 by 1000. Under the present lines the transformation part is false, canUseHardware returns true, and allowSize presumably returns false, so the result is ARGB_8888. That is 4,000,000 bytes of pixels instead of 2,000,000, and the caller's explicit choice is dropped without any sign. With the new lines the same request keeps RGB_565, because the delegate is not asked at all.

The opposite mistake is in canUseHardware. For a ViewTarget it rejects hardware only when view.isAttachedToWindow is true and view.isHardwareAccelerated is false. On Android, isHardwareAccelerated describes the window the view is attached to, not the canvas the view ends up drawing on. A view with LAYER_TYPE_SOFTWARE in an accelerated window still reports true, although its content is rendered into a software bitmap first, and a software canvas throws when it is handed a hardware bitmap.

Take a recent SDK level, a HARDWARE request that allows hardware, and an attached view whose parent has a software layer. Today isAttachedToWindow is true and isHardwareAccelerated is true, so the check does not reject, canUseHardware returns true, and createOptions keeps HARDWARE as long as the delegate accepts the size. The failure then comes later, at draw time, far from this decision. With the new lines the walk finds the software layer on the parent, canUseHardware returns false, and the config becomes ARGB_8888.

I treat these as one problem, because both come from the fallback being decided on the wrong facts. The smallest repair for the first half would be to put isHardware(request.config) in front of the allowSize term. That works, but it makes an expression that already needs a comment about operator precedence harder still to read. I prefer a private selectConfig with early returns, where each step has one reason: transformations first, then the exit for non-hardware configs, then the two hardware questions together.

The order inside selectConfig keeps the results I do not want to change. A transformed request with a config outside BitmapConfigs.ALLOWED still gets ARGB_8888 before anything else is considered, whether or not that config is hardware. For an untransformed hardware request, canUseHardware is still evaluated before allowSize, and && short-circuits as the negated || chain did. So the delegate is consulted in the same situations for hardware as today, and no longer for anything else. On O and O_MR1 its answer probably costs some work, so skipping it for other configs is a small gain too.

The layer check belongs in canUseHardware rather than in selectConfig. canUseHardware is public and takes a config of its own, so it is probably also used to decide whether an already decoded bitmap suits a request. A hardware bitmap that is reused for a view in a software layer fails exactly like a freshly decoded one. If the check lived only in selectConfig, that path would keep the fault. The signature does not change; what changes for a direct caller is that it now gets false for such views.

Looking only at the target view's own layerType is not enough. A software layer on a ViewGroup renders its whole subtree into that layer, so a plain image view inside it draws in software as well. A hardware layer in between does not help, since it cannot be hardware backed while the canvas above it is a software one. Therefore drawsInSoftware walks from the view upwards and answers true at the first software layer it meets.

The walk has to end cleanly. The parent of a detached root is null, and the parent of a window's topmost view is a ViewParent that is not a View. The safe cast turns both into null, which stops the loop. The number of steps is the depth of the view in its hierarchy, and each step reads two properties, which is cheap beside a decode. Reading the hierarchy does assume the main thread, but the present check already reads view state at the same point.

Detached views need some care. Today they are never rejected, because nothing is known about the window they will join. The layer type is known before attachment, though, so a detached view that has a software layer, or sits under a parent that has one, can be refused right away. A detached view without one is still accepted. A software layer that is set after the options are built remains uncaught, and I leave that alone, since a decision made at this moment cannot foresee it.

One consequence has to be checked around createOptions. The header says it also adjusts the RGB_565 permission, and that is probably derived from the chosen config. If so, an ALPHA_8 request that used to be turned into ARGB_8888 now reaches that step as ALPHA_8, which seems right because it is what the caller asked for. The comments on the header, on delegateFactory and on canUseHardware also need rewording, so that they say which question each part answers.

Tests should pin down both directions. With a delegate that refuses every size, RGB_565 and ALPHA_8 requests without transformations must keep their config, while a HARDWARE request must get ARGB_8888. A transformed request with a config outside BitmapConfigs.ALLOWED must still get ARGB_8888. For canUseHardware, I want a software layer on the view itself, on its parent and on a grandparent, the first of these also detached, all giving false for HARDWARE and true for ARGB_8888. A detached view with no software layer must still give true for a request that allows hardware.

@@ -1,13 +1,15 @@
 /*
  * Turns an ImageRequest and a resolved Size into RequestOptions, and builds ErrorResults. The
- * hardware strategy is chosen once per factory from the SDK level. createOptions uses that
- * strategy and canUseHardware to decide when to fall back to ARGB_8888. It also adjusts
- * parallelism, RGB_565 permission and scale.
+ * hardware strategy is chosen once per factory from the SDK level. createOptions falls back to
+ * ARGB_8888 when transformations rule out the requested config, or when that config is hardware
+ * and either canUseHardware or the strategy refuses it. It also adjusts parallelism, RGB_565
+ * permission and scale.
  */
 package coil.request
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import app.image.ImageLoader
 import graphics.isHardware
 import sizing.Dimension
@@ -30,7 +32,8 @@
 
     /**
      * Hardware is off below O or when HardwareSupport.DISABLED is set. On O and O_MR1 the decision
-     * goes to a DecoderDelegate built from decoderFactory. Later versions allow hardware.
+     * goes to a DecoderDelegate built from decoderFactory. Later versions allow hardware. The
+     * answer is about hardware bitmaps only, so it must not be applied to other configs.
      */
     private val delegateFactory = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || HardwareSupport.DISABLED -> {
@@ -53,7 +56,12 @@
         throwable = throwable
     )
 
-    /** Return false if [config] is a hardware config that [request] cannot use, else true. */
+    /**
+     * Return false if [config] is a hardware config that [request] cannot use, else true.
+     *
+     * A hardware config is refused when [request] disallows it or when the target view is known to
+     * draw in software. The image size is not considered here, see [selectConfig].
+     */
     fun canUseHardware(request: ImageRequest, config: Bitmap.Config?): Boolean {
         if (!isHardware(config)) {
             return true
@@ -62,28 +70,16 @@
         }
 
         val target = request.target
-        // An attached view that is not hardware accelerated cannot draw hardware bitmaps. A
-        // detached view is not rejected by this check.
-        if (target is ViewTarget<*>) {
-            val view = target.view
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
+        // Only a view target tells how the image will be drawn. Other targets are not rejected.
+        if (target is ViewTarget<*> && drawsInSoftware(target.view)) {
+            return false
         }
 
         return true
     }
 
     fun createOptions(request: ImageRequest, size: Size): RequestOptions {
-        // && binds tighter than ||, so ARGB_8888 is chosen in three cases: transformations are
-        // present with a config outside BitmapConfigs.ALLOWED, hardware is refused, or the
-        // delegate rejects the size.
-        val config = if (request.transformations.isNotEmpty() && request.config !in BitmapConfigs.ALLOWED ||
-            !canUseHardware(request, request.config) || !delegateFactory.allowSize(size)) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.config
-        }
+        val config = selectConfig(request, size)
 
         // When the policy disables parallel mode, request.parallelism is ignored and 4 is used.
         val parallelism = if (policy.isParallelEnabled) request.parallelism else 4
@@ -117,4 +113,47 @@
             parallelism = parallelism
         )
     }
+
+    /** Return the config of [request] if it can be used at [size], else ARGB_8888. */
+    private fun selectConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requested = request.config
+
+        if (request.transformations.isNotEmpty() && requested !in BitmapConfigs.ALLOWED) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // The remaining checks are about hardware bitmaps, so any other config is kept.
+        if (!isHardware(requested)) {
+            return requested
+        }
+
+        return if (canUseHardware(request, requested) && delegateFactory.allowSize(size)) {
+            requested
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
+     * Return true if [view] is known to draw on a software canvas, which cannot draw hardware
+     * bitmaps. A detached view is only known to do so if it or an ancestor has a software layer.
+     */
+    private fun drawsInSoftware(view: View): Boolean {
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+            return true
+        }
+
+        // A software layer renders its whole subtree in software, even in an accelerated window
+        // where isHardwareAccelerated is true.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                return true
+            }
+            // The topmost view has no parent or one that is not a View. Both end the walk.
+            current = current.parent as? View
+        }
+
+        return false
+    }
 }
